A saved style sheet can currently hand out colours that are not colours. If one colour in the stored JSON is a number, null, an empty string or a malformed hex value, it is passed on as text, and whoever converts it with Color.parseColor gets an exception, widgets included. A single bad entry should cost only that entry: each colour that cannot be parsed should take its own default, while the valid colours and the name in the same sheet are kept. Absent keys, unreadable JSON and the handling of the name should behave as they do today.

parseStyleSheet fills every field with optString and the matching value from StyleSheet.DEFAULT. That call falls back only when the key is absent. The comment above the method says as much: a numeric value such as 5 becomes "5". For a name that is harmless, but the other 23 fields are all colours, and "5" is not a colour. The object promises that neither of its methods throws, and it keeps that promise by passing the bad value on for someone else to trip over.

The place where it hurts is easy to find. The widget builder takes the primary of the loaded sheet and gives it straight to Color.parseColor, which throws for text it does not understand. So a sheet that loads without complaint can still break the drawing of a widget, far from the JSON that caused it. The loading code knows both the key and the right default, so it is the natural place to decide that a value is unusable.

Take {"name":"Dark","primary":5}. Under the present lines the name is "Dark", the primary is "5", and everything else comes from the default sheet. Color.parseColor("5") then throws an IllegalArgumentException, because the text has no leading # and is no known colour name. With the check in place the name is still "Dark", and the primary is whatever StyleSheet.DEFAULT holds for it. The sheet stays usable and differs only in the entry that was broken.

A second input shows why the fallback has to be per field. With {"background1":"#000000","primary":"#12"} the present code returns both strings unchanged. Rejecting the whole sheet would throw away a perfectly good background because of an unrelated typo. Checking field by field keeps "#000000" and replaces only "#12", which fails because parseColor wants six or eight hex digits after the #. This extends what the parser already does for absent keys, where each field falls back on its own.

For the test itself I want to use Color.parseColor, not a hand-written pattern. A pattern for six or eight hex digits would be short, but it would refuse names such as "red" that parseColor accepts, and so would change sheets that work today. Asking the same function that the widget asks means the two cannot disagree about what counts as a colour. The integer it returns is not needed here. The field stays a string and keeps the exact spelling that was saved, so case and an eight-digit alpha form survive untouched.

The check belongs in one small private extension on JSONObject that takes a key and a fallback, just as optString does. The constructor call then keeps its shape, and each colour line still reads as key plus default. The alternative is to build the sheet first and clean it up afterwards, but that would need a second pass naming all 23 fields again, with another chance to pair a field with the wrong default. The name must stay on optString, since "Dark" is no colour and would always be replaced.

The awkward values all go through the same path. On Android a JSON null comes out of optString as the text "null", which parseColor rejects. A nested object or array turns into its JSON text and is rejected too. An empty string makes parseColor fail with an index error and not an IllegalArgumentException, so the helper has to catch Exception, as the surrounding method already does. Printing the stack trace there also matches the existing catch and leaves a trace of the value being dropped.

An absent key deserves a separate look, because optString then returns the default, and that default goes through the check as well. If it parses, it is returned; if it somehow does not, the fallback is returned, which is the same string. So the result for absent keys is the same as now in either case. The outer catch still handles text that is no JSON object at all, and a bad colour never reaches it, because the helper deals with the failure itself.

One assumption needs checking: that no consumer accepts a notation parseColor does not, such as a CSS rgba form. The theme applier probably converts these strings the same way as the widget builder, but if it had its own parser, such values would now turn into defaults. The unit tests also need a working Color.parseColor, which a plain stubbed Android jar does not offer; the existing tests already work with a context, so they probably run on something fuller.

A test should pin down a sheet with one numeric, one null, one empty and one short hex colour next to a valid one, and expect defaults for the first four and the saved string for the last. It should also confirm that a colour name passes through unchanged and that a numeric name still becomes text. The comments that describe fallback as a matter of absent keys only have to be reworded too, since they would otherwise be wrong for every colour.

@@ -1,12 +1,14 @@
 /*
  * Builds a StyleSheet from the JSON object string saved under "styleSheet", falling back to
- * StyleSheet.DEFAULT for each field whose key is absent and for the whole sheet when reading or
+ * StyleSheet.DEFAULT for each field whose key is absent, for each colour that Color.parseColor
+ * rejects, and for the whole sheet when reading or
  * parsing fails. loadStyleSheet reads the string and passes it to parseStyleSheet, which catches
  * its own errors, so neither method throws.
  */
 package app.repository
 
 import android.content.Context
+import android.graphics.Color
 import app.di.ServiceLocator
 import app.model.StyleSheet
 import app.preferences.PreferencesProvider
@@ -23,6 +25,7 @@
 
     /**
      * Never throws: a missing key, a read failure or a parse failure all yield StyleSheet.DEFAULT.
+     * A saved colour that cannot be parsed is replaced by the default of that field alone.
      */
     fun loadStyleSheet(context: Context): StyleSheet {
         try {
@@ -45,43 +48,43 @@
     }
 
     /**
-     * {"name":"Dark"} gives name "Dark" and every other field from DEFAULT; optString falls back
-     * only for absent keys, so a numeric value such as 5 becomes "5", and unknown keys are
-     * ignored.
+     * {"name":"Dark"} gives name "Dark" and every other field from DEFAULT; {"primary":5} gives the
+     * default primary, as 5 is no colour. The name falls back only when its key is absent, so a
+     * numeric name such as 5 becomes "5". Unknown keys are ignored.
      */
     fun parseStyleSheet(json: String): StyleSheet {
         return try {
             // The constructor throws for text that is not a JSON object, such as a JSON array or a
             // truncated string, which sends control to the catch and returns the full default.
             JSONObject(json).run {
-                // 獲取預設值，用於缺失字段的回退
+                // 獲取預設值，用於缺失字段或無效顏色的回退
                 val defaultStyle = StyleSheet.DEFAULT
                 // Each JSON key is the name of the field it feeds.
                 StyleSheet(
                     name = optString("name", defaultStyle.name),
-                    background1 = optString("background1", defaultStyle.background1),
-                    background2 = optString("background2", defaultStyle.background2),
-                    background3 = optString("background3", defaultStyle.background3),
-                    titleColor = optString("titleColor", defaultStyle.titleColor),
-                    contentColor = optString("contentColor", defaultStyle.contentColor),
-                    disabledContentColor = optString("disabledContentColor", defaultStyle.disabledContentColor),
-                    primary = optString("primary", defaultStyle.primary),
-                    primaryContainer = optString("primaryContainer", defaultStyle.primaryContainer),
-                    onPrimary = optString("onPrimary", defaultStyle.onPrimary),
-                    secondary = optString("secondary", defaultStyle.secondary),
-                    secondaryContainer = optString("secondaryContainer", defaultStyle.secondaryContainer),
-                    onSecondary = optString("onSecondary", defaultStyle.onSecondary),
-                    error = optString("error", defaultStyle.error),
-                    errorContainer = optString("errorContainer", defaultStyle.errorContainer),
-                    onError = optString("onError", defaultStyle.onError),
-                    success = optString("success", defaultStyle.success),
-                    successContainer = optString("successContainer", defaultStyle.successContainer),
-                    onSuccess = optString("onSuccess", defaultStyle.onSuccess),
-                    info = optString("info", defaultStyle.info),
-                    infoContainer = optString("infoContainer", defaultStyle.infoContainer),
-                    onInfo = optString("onInfo", defaultStyle.onInfo),
-                    faContentBackground1 = optString("faContentBackground1", defaultStyle.faContentBackground1),
-                    faContentBackground2 = optString("faContentBackground2", defaultStyle.faContentBackground2)
+                    background1 = optColor("background1", defaultStyle.background1),
+                    background2 = optColor("background2", defaultStyle.background2),
+                    background3 = optColor("background3", defaultStyle.background3),
+                    titleColor = optColor("titleColor", defaultStyle.titleColor),
+                    contentColor = optColor("contentColor", defaultStyle.contentColor),
+                    disabledContentColor = optColor("disabledContentColor", defaultStyle.disabledContentColor),
+                    primary = optColor("primary", defaultStyle.primary),
+                    primaryContainer = optColor("primaryContainer", defaultStyle.primaryContainer),
+                    onPrimary = optColor("onPrimary", defaultStyle.onPrimary),
+                    secondary = optColor("secondary", defaultStyle.secondary),
+                    secondaryContainer = optColor("secondaryContainer", defaultStyle.secondaryContainer),
+                    onSecondary = optColor("onSecondary", defaultStyle.onSecondary),
+                    error = optColor("error", defaultStyle.error),
+                    errorContainer = optColor("errorContainer", defaultStyle.errorContainer),
+                    onError = optColor("onError", defaultStyle.onError),
+                    success = optColor("success", defaultStyle.success),
+                    successContainer = optColor("successContainer", defaultStyle.successContainer),
+                    onSuccess = optColor("onSuccess", defaultStyle.onSuccess),
+                    info = optColor("info", defaultStyle.info),
+                    infoContainer = optColor("infoContainer", defaultStyle.infoContainer),
+                    onInfo = optColor("onInfo", defaultStyle.onInfo),
+                    faContentBackground1 = optColor("faContentBackground1", defaultStyle.faContentBackground1),
+                    faContentBackground2 = optColor("faContentBackground2", defaultStyle.faContentBackground2)
                 )
             }
         } catch (e: Exception) {
@@ -91,4 +94,16 @@
         }
     }
 
+    /** The text saved under key if Color.parseColor accepts it, otherwise fallback. */
+    private fun JSONObject.optColor(key: String, fallback: String): String {
+        val value = optString(key, fallback)
+        return try {
+            Color.parseColor(value)
+            value
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 }
